A view the user has hidden by tapping comes back whenever the activity is recreated, for example on rotation, because nothing records that it was hidden. Hidden views should stay hidden across recreation, so the screen looks as the user left it. A fresh launch should look as it does today.

The tap listener on fourthView sets it to INVISIBLE and does nothing else, and the other three views probably behave the same way. That visibility lives only in the view object. When the system destroys and recreates the activity, onCreate builds new views from the layout, and Android's own hierarchy saving does not include visibility. The user's taps are therefore lost on every rotation.

The platform's instance state is the natural place for this. It lasts as long as the screen is being recreated and disappears when the user really leaves, which suits a temporary hide better than preferences would. I store each view's visibility as an int under its own key in onSaveInstanceState and apply it in onCreate once the listeners are set. Storing the value that getVisibility returns, instead of a hidden flag, means the restored value goes straight back into setVisibility with no translation. Restoring in onCreate also lets me use the view variables already held there.

Take a user who taps fourthView and then rotates. At present the bundle holds nothing about that tap, so the new fourthView appears with whatever visibility the layout gives it. With the change, fourthVisibility is saved as View.INVISIBLE, which is 4, and the new view is set to 4 before the relay chain runs. A view nobody tapped, if it was showing, is saved as View.VISIBLE, which is 0, and stays shown. On a first launch savedInstanceState is null, so the restore block is skipped.

The keys have to match between saving and restoring, because getInt returns 0 for a missing key and a mistyped one would silently show the view again. A test should therefore hide each view in turn, recreate the activity, and check that exactly that view is INVISIBLE while the others keep their visibility. It should also check that a launch without saved state leaves the layout's visibilities alone.

@@ -108,6 +108,14 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state that views save themselves, so views hidden before
+        // the activity was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt("firstVisibility"));
+            secondView.setVisibility(savedInstanceState.getInt("secondVisibility"));
+            thirdView.setVisibility(savedInstanceState.getInt("thirdVisibility"));
+            fourthView.setVisibility(savedInstanceState.getInt("fourthVisibility"));
+        }
         // Chain order: India, November, Alpha, Hotel, Lima, Mike, Echo, Romeo, Oscar, Quebec,
         // Golf, Juliet, Bravo, Papa, Kilo, Foxtrot, Sierra, Delta, Charlie, then showGridView.
         relayIndia();
@@ -121,6 +129,18 @@
         valueHolderB.fieldSix = "Eq1xtZD8ydwvJrVdRj";
         valueHolderB.fieldThree = "1UdfuPOKKE7RO3pJ5OqoiIE0D1W87qxY8Z";
         Toast.makeText(this, getString(R.string.dqneatexia), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the visibility of the four tappable views. The keys must match those read in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstVisibility", findViewById(R.id.vdnifvcong).getVisibility());
+        outState.putInt("secondVisibility", findViewById(R.id.ybdacrvwcg).getVisibility());
+        outState.putInt("thirdVisibility", findViewById(R.id.xhtynrxdjk).getVisibility());
+        outState.putInt("fourthVisibility", findViewById(R.id.nfztrlcrna).getVisibility());
     }
 
     public void relayMike() {
